The old order tests only ever accept the confirmation dialogs. Verifying, confirming and starting an evaluation are each covered through the dialog's positive button, but nothing checks what happens when the user backs out with the negative button. A dismissed dialog that still sent the request, moved the row, changed the stored status or opened the evaluation screen would go unnoticed. Add cases for cancelling each of the three dialogs. They should show that the order stays exactly where it was, and that the same row can still be acted on afterwards.

The order flow in this test moves an order through numbered states. It is 2 when placed, 3 when the hairdresser verifies it, 4 when the buyer confirms and 5 when it is evaluated. Verifying, confirming and starting an evaluation, when the screens drive them, go through the same path. The test clicks the first data row with clickFirstRow, which opens a confirmation dialog, and then presses a button on the latest dialog with clickDialog. That helper's own comment says that after the click, idling the looper "runs the request and the list updates it posts". It is written with acceptance in mind, and the existing tests use it that way.

That leaves a real gap. A confirmation dialog exists so the user can back out. If the verify list, the buyer's order list or the evaluate prompt wired the negative button to the same action as the positive one, every current test would still pass. The same holds if the row is moved optimistically before the answer is known, or if the next screen starts regardless of the answer. The positive-only tests cannot tell "confirm does the right thing" from "any tap on the dialog does it". I want three cases that dismiss each dialog and pin that nothing moved.

For verification, the new case places one order as meifa and logs in as tony. It waits, exactly like the existing verify test, until the verify screen has built both pages and the pending page holds one row. It then clicks that row and presses BUTTON_NEGATIVE. Because clickDialog already idles the main looper after the click, anything the dismissal posted has run by the time the assertions look. The assertions then check four things. The pending page still has its one row. The verified page is empty. The latest toast is not "验证成功". The stored order is still at status 2.

For confirmation, the case places one order, has tony verify it through call, and logs meifa back in. It opens the order list and selects the second tab so that the to-evaluate page is built, mirroring how the existing confirm test reaches three pages. It waits for the to-confirm page to show one row. After a negative click, that row should still be there and still contain "|待确认". The to-evaluate page should be empty, and the stored status should remain 3.

For evaluation, the order is placed, verified and confirmed through direct calls, and the list opens on its first page with one row. In the positive path, the dialog's positive button starts ZOrderEvaluate. With the negative button, shadowOf(list).getNextStartedActivity() must be null, OldOrderRoutes.evaluations must still be empty and the order must still be at 4. That needs assertNull, which the static imports do not yet include, so I import it alongside assertEquals and assertTrue.

Each case then finishes by accepting the dialog on the same row. Dismissal can go wrong in a quieter way than sending the request. It can leave the list in a state where the row no longer responds, or where the adapter has lost the item. Following the negative click with a positive one shows that the dialog really was only dismissed.

For the verify case, the follow-up waits for the pending page to empty and the verified page to gain the row, then sees status 3. For the confirm case, it waits for the to-confirm page to empty and to-evaluate to hold one row, then sees status 4. For the evaluate case, the next started intent names ZOrderEvaluate. I stop there rather than repeat the whole photo-and-crop sequence, which the existing evaluation test already covers.

Several of these checks compare the stored statuses of every order, not just one. Reading orders().get(0).get("status") each time works, but it says nothing about whether an extra order appeared. So I add a small helper that collects the status of every stored order, in the order the stub keeps them, and compares the whole list with the expected values. The stub stores status as an int. The existing assertions compare it with plain int literals through assertEquals, which boxes them to Integer. Boxing the expected ints into a list of Integer therefore matches the stored values under List.equals.

As an example, consider the verify case right after the negative click. Today nothing asserts this state at all. With the helper, the stored list must be exactly [2]. A stray duplicate submission would show up as [2, 2], and an accidental verification as [3]. After the follow-up positive click the list must be [3].

For the confirm case the expected list is [3] after dismissal and [4] after acceptance. For the evaluate case it is [4] throughout, because accepting that dialog only opens the screen and stores nothing.

I considered adding a parameter to clickDialog so it skips idling on a negative click. The idle is harmless when nothing was posted, and it is exactly what makes the "nothing happened" assertions trustworthy. So the helper keeps its body. Only its comment changes, since it currently claims the idle always runs a request; it should say that a negative click posts no request and the idle just flushes whatever the dismissal queued. I also thought about checking the balance list after a cancelled verification. Its emptiness can only be observed before or after loading, and an await on "no rows" would pass before the first load returns, so that check would prove nothing. I leave it out.

The file's opening comment describes the helpers and the dialog handling. I extend it with a sentence saying that each confirmation dialog is also dismissed in its own test, and that dismissing must leave the stored status, the rows and the started screens unchanged.

One edge is the toast check in the verify case. If no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null, so I compare with "验证成功".equals(...) negated rather than assertNotEquals on a possibly null value. The rows checks use the same rows helper as the other tests, so header and footer views are skipped in the same way. Around the negative click, waiting is done only before the dialog opens, when there is something positive to wait for. After the negative click the looper has already been idled, and the assertions are immediate.

None of the existing cases is touched or weakened. The new cases sit next to the positive tests they mirror, and they rely only on the helpers, routes and screens those tests already use.

@@ -5,11 +5,13 @@
  * verified, to 4 when confirmed and to 5 when evaluated. The list screens keep one
  * PullToRefreshListView per tab inside a pager. Helpers collect those lists and reduce each row to
  * "title|info", and dialog clicks are followed by idling the main looper so the work they post
- * runs.
+ * runs. Each confirmation dialog is also dismissed with its negative button in a test of its own,
+ * which must leave the order's stored status, its rows and the started screens as they were.
  */
 package com.mirodor.aimeishow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,11 +258,24 @@
     }
 
     private static void clickDialog(int which) {
-        // The confirmation dialog is the most recent one shown. After the click, idling the looper
-        // runs the request and the list updates it posts.
+        // The confirmation dialog is the most recent one shown. After a positive click, idling the
+        // looper runs the request and the list updates it posts. A negative click posts no request;
+        // the idle then only flushes what the dismissal queued, so later checks see the final state.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares the stored status of every order, in the order they were stored, so that a changed
+     * status and an extra order are both caught.
+     */
+    private void assertStatuses(int... expected) {
+        List<Object> wanted = new ArrayList<>();
+        for (int s : expected) wanted.add(s);
+        List<Object> actual = new ArrayList<>();
+        for (Map<String, Object> o : orders()) actual.add(o.get("status"));
+        assertEquals(wanted, actual);
     }
 
     @Test
@@ -284,6 +299,28 @@
         await(() -> pages(balance).size() == 1 && rows(pages(balance).get(0)).size() == 1);
         // The balance list shows the verified order as income: one item at 30 gives "+30.00 元".
         assertTrue(rows(pages(balance).get(0)).get(0).startsWith("+30.00 元|订单收入 洗剪吹 x1"));
+    }
+
+    @Test
+    public void hairdresserCancellingTheVerifyDialogKeepsTheOrderPending() {
+        place();
+        login("tony");
+        ZOrderVerifyList verify = Robolectric.setupActivity(ZOrderVerifyList.class);
+        await(() -> pages(verify).size() == 2 && rows(pages(verify).get(0)).size() == 1);
+        clickFirstRow(pages(verify).get(0));
+        // Backing out of the dialog sends no request: the order stays on the pending page, nothing
+        // reaches the verified page and no success toast is shown.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows(pages(verify).get(0)).size());
+        assertEquals(0, rows(pages(verify).get(1)).size());
+        assertTrue(!"验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStatuses(2);
+
+        // The same row can still be verified afterwards, so the dismissal left the list usable.
+        clickFirstRow(pages(verify).get(0));
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        await(() -> rows(pages(verify).get(0)).isEmpty() && rows(pages(verify).get(1)).size() == 1);
+        assertStatuses(3);
     }
 
     @Test
@@ -310,6 +347,31 @@
         await(() -> rows(toConfirm).isEmpty() && rows(toEvaluate).size() == 1);
         assertEquals(4, orders().get(0).get("status"));
         assertEquals(2, orders().get(1).get("status"));
+    }
+
+    @Test
+    public void buyerCancellingTheConfirmDialogKeepsTheOrderToConfirm() {
+        String oid = place();
+        call("tony", "verifyOrder", oid);
+        login("meifa");
+        ZOrderList list = Robolectric.setupActivity(ZOrderList.class);
+        // As in the confirm test, selecting the second tab builds the to-evaluate page.
+        list.findViewById(R.id.button_two).performClick();
+        await(() -> pages(list).size() == 3 && rows(pages(list).get(1)).size() == 1);
+        PullToRefreshListView toConfirm = pages(list).get(1), toEvaluate = pages(list).get(2);
+        clickFirstRow(toConfirm);
+        // Dismissing the dialog leaves the row waiting for confirmation and the stored status at 3.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows(toConfirm).size());
+        assertTrue(rows(toConfirm).get(0).contains("|待确认"));
+        assertEquals(0, rows(toEvaluate).size());
+        assertStatuses(3);
+
+        // Confirming the same row afterwards still moves it to the to-evaluate page.
+        clickFirstRow(toConfirm);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        await(() -> rows(toConfirm).isEmpty() && rows(toEvaluate).size() == 1);
+        assertStatuses(4);
     }
 
     @Test
@@ -382,6 +444,28 @@
         assertEquals("老版用户 中评|一般", rows(pages(evals).get(2)).get(0));
     }
 
+    @Test
+    public void buyerCancellingTheEvaluateDialogOpensNothing() {
+        String oid = place();
+        call("tony", "verifyOrder", oid);
+        call("meifa", "confirmOrder", oid);
+        ZOrderList list = Robolectric.setupActivity(ZOrderList.class);
+        await(() -> pages(list).size() == 2 && rows(pages(list).get(0)).size() == 1);
+        clickFirstRow(pages(list).get(0));
+        // With the negative button no evaluation screen starts, nothing is stored and the order
+        // stays confirmed.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(OldOrderRoutes.evaluations(server.state()).isEmpty());
+        assertStatuses(4);
+
+        // Accepting the dialog on the same row afterwards still opens the evaluation screen.
+        clickFirstRow(pages(list).get(0));
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ZOrderEvaluate.class.getName(), open.getComponent().getClassName());
+    }
+
     private Map<String, Object> lastEvaluation() {
         // Returns the newest evaluation. It throws if none has been stored.
         List<Map<String, Object>> all = OldOrderRoutes.evaluations(server.state());
